The fading text keeps cycling while the window it sits in is off screen, for instance after the user leaves the app, so it animates for nobody. It should hold still while its window is not visible and carry on from the same point once the window shows again.

The view runs an endless 3000 ms fade that starts on attach or on becoming visible, and stops on detach or when hidden. "Hidden" there means the view's own visibility. When the whole window goes out of sight, the view is normally still attached and its own visibility has not changed, so nothing stops the animator. With the window away for 60000 ms, the present code can play about 20 full fades that no one sees. A listener elsewhere in the program also moves the text on through the font list, probably once per cycle, so the user likely comes back to a different font than the one they left.

The platform reports this through onWindowVisibilityChanged, so that is where I want to react. I prefer pause and resume over cancel and startAnimation. Cancelling means clearing the running flag and later replaying the fade from its beginning, and the view would need to recheck its own visibility before starting again. A pause keeps the position: if the window goes away 1500 ms into a cycle, the animation continues from about that point, and those same 60000 ms add no cycles. The running flag keeps its meaning, since a paused animation has still been started.

One case needs care. startAnimation can be called while the window is already out of sight, or before the view is attached, when getWindowVisibility gives GONE. A callback alone would miss that start, so the animator is paused right after start unless the window is visible. When the view is attached to a visible window, the platform delivers VISIBLE after onAttachedToWindow, which resumes it. If the animator has been cancelled because the view itself is hidden, resume does nothing, so a returning window does not revive it. The callback also has to tolerate an animator that has not been created yet.

A test should pin that the animator is paused after GONE or INVISIBLE, that it is not paused after VISIBLE, that a start under a hidden window ends up paused but started, and that a cancelled animator stays stopped when the window returns. Animator pause and resume need API level 19, which the app's minimum probably meets but is worth checking. The class comment describes when the animation runs, so it should mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless fading animation on a text view: each 3000 ms cycle fades in, holds, fades out,
  * then restarts. It starts on attach and on becoming visible, and it stops on detach or when
- * hidden, with the running flag turning repeated starts into no-ops. Construction also loads the
+ * hidden, with the running flag turning repeated starts into no-ops. While its window is not
+ * visible, the cycle is paused in place. Construction also loads the
  * app label and a list of font names from a string-array resource, and posts a task that is given
  * this view.
  */
@@ -140,6 +141,25 @@
 
         // After a cancel, start plays the animation again from its beginning.
         animator.start();
+        // Hold a start made while the window is out of sight; onWindowVisibilityChanged resumes it.
+        if (getWindowVisibility() != VISIBLE) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (animator == null) {
+            return;
+        }
+        // Neither call has any effect on an animator that was cancelled.
+        if (visibility == VISIBLE) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
 }
